Photos loaded for the try-on screen are often shown sideways or upside down. The activity never looks at the orientation the camera recorded in the image file. Instead it guesses: any picture wider than tall is turned by 90 or 270 degrees depending on whether its raw size fits the screen, and taller pictures are never turned. Real landscape shots get rotated, 180-degree photos stay upside down, and the 90/270 choice has nothing to do with how the phone was held.

Camera and album pictures should come out upright according to the file's own orientation information. The current guess should only be used when the file carries none.

Today both branches of onActivityResult decide rotation from pixel dimensions alone. In the camera branch, after the divisor loop has scaled the bitmap, a picture whose source is wider than tall is rotated. The angle is 270 when iSrcWidth is at most the device height and iSrcHeight is at most the device width, and 90 otherwise. A portrait picture gets a second createScaledBitmap to the same size and then a createBitmap with a zero rotation, which only makes a copy. The album branch applies the same rule to the decoded bitmap's shape, using the file's full dimensions from BitmapHelper for the 90/270 choice.

The root cause is that neither MediaStore.Images.Media.getBitmap nor BitmapFactory.decodeFile applies the EXIF orientation tag. Camera apps commonly store sensor-oriented pixels and record the intended rotation in that tag. The screen-size comparison is a stand-in for information the file already has. It gets many cases wrong. A photo really taken in landscape is tagged normal, yet it is turned 90 degrees. A photo taken with the phone upside down is tagged 180 and stays upside down because it is not wider than tall. A sensor image tagged for 270 on a large source gets 90, so the result is upside down.

I want the tag to be the authority. I will read it with android.media.ExifInterface, which is part of the platform this activity already builds on and only needs an import. ExifInterface takes a file path. The album branch already has picturePath from its DATA-column query. The camera branch only has the MediaStore URI kept in PictureValueManager, so I need that entry's path too. I will look it up with the same DATA-column query, in a small helper that returns null on any failure: a null URI, a null or empty cursor, a missing column, or a SecurityException or IllegalArgumentException from the provider. The cursor is closed in a finally block.

The album branch keeps its inline query on purpose. Its failure handling depends on NullPointerException, IllegalStateException and IndexOutOfBoundsException reaching the existing catch blocks, which end in the "faile_load_image" toast and finish(). Switching it to a helper that quietly returns null would still end up there, but by a less obvious route, and nothing is gained.

A second helper turns the tag into degrees. ORIENTATION_NORMAL gives 0. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Anything else gives -1: undefined or missing tag, a null path, an IOException while reading, and the mirrored variants (flip horizontal or vertical, transpose, transverse). I am deliberately leaving the mirrored variants to the fallback. Handling them needs a scale as well as a rotate, they are rare from phone cameras, and a wrong mirror on a face photo would be worse than the current behaviour.

A third helper, orientPicture, does the actual turning and replaces both inline rotation blocks. If the tag gives a value of 0 or more, that angle is used alone. A picture tagged normal is returned untouched even when it is landscape. Without a usable tag, the old rule is kept exactly: a non-landscape picture is returned as it is, and a landscape one gets 90, or 270 when the source fits within device height by device width. A zero final angle returns the bitmap itself. Any other angle goes through Bitmap.createBitmap with a rotating Matrix over the bitmap's own width and height.

I thought about simply adding a tag check in front of each existing block. That would leave two copies of the 90/270 rule plus the odd zero-rotation copy in the camera branch, so one shared helper is cleaner. I also thought about the unused setPictureRotate. It works on bitmapPicture after it has been stored and shown, while orientation has to be settled before setImagePicture starts the recommendation request. So it does not fit here, and I leave it as it is.

One detail keeps the fallback exactly as it is today. The two branches test "landscape" slightly differently. The camera branch compares the unscaled source dimensions. The album branch compares the decoded, sampled bitmap. Integer division or sampling can turn a nearly square source into a square bitmap, so the two tests can differ by one pixel at the edge. Rather than quietly unify them, orientPicture takes the landscape decision as a boolean from the caller, along with the source width and height used for the 90/270 choice. The camera branch passes iSrcWidth > iSrcHeight. The album branch passes the decoded bitmap's comparison and the BitmapHelper dimensions, as before. The only visible difference is that the album branch now asks BitmapHelper for those dimensions even for portrait pictures. They were already read once for the sample size, so this costs little and has no effect on the result.

Here is a worked example from the camera. Take a 3264x2448 capture on a device 1080 wide and 1920 tall. The loop still scales it to 816x612. Today it is landscape, 3264 is not within 1920, so it gets 90 and becomes 612x816. With the change, a ROTATE_90 tag gives the same 612x816. A ROTATE_270 tag gives 270 instead of today's wrong 90. A NORMAL tag, meaning the user really held the phone sideways, keeps 816x612. Without a tag, the result is 90, exactly as today.

An album example on the same device: a 2448x3264 picture tagged ROTATE_180. Today it is not landscape and is shown upside down. Now it is turned 180 and keeps its 2448x3264 shape scaled by the sample size. An untagged 800x600 picture still takes the fallback: 800 is within 1920 and 600 within 1080, so it gets 270, as before.

Memory failures behave as before. orientPicture is called inside the existing try blocks, so an OutOfMemoryError from createBitmap still lands in the catch that nulls imgBitmap, shows the failure toast and finishes. The path lookup in the camera branch happens after getBitmap, so a null URI still fails there first, in the same way as now.

Callers are unaffected. ProductFragment still starts the activity with the same extras, and nothing about the intent contract, the recommendation request or the upload changes. Pictures without an orientation tag, which is probably what generated test images are, take the unchanged fallback. Existing tests that open the album path should therefore see the same bitmap sizes as today.

The comments need updating too. The class header says onActivityResult "scales and rotates" the image. The onActivityResult javadoc does not mention rotation and the album comment describes only the landscape rule, so all three will now say that the tag comes first. The long camera comment about 270 versus 90 moves into orientPicture's javadoc, where the rule now lives.

Tests should pin down several cases. A landscape JPEG tagged normal must come back at its scaled size without rotation. Portrait images tagged 180, and landscape images tagged 90 and 270, must be rotated by exactly those angles. An untagged landscape image must still get 270 when its source fits the screen and 90 when it does not. A mirrored tag must fall back to the guess. A camera URI whose DATA query yields no path must still load through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets a user preview makeup products over their own photo and upload the result. On creation it
  * reads a product index and an image source from the launching intent, then starts the camera or a
- * photo picker. onActivityResult scales and rotates the returned image, shows it and asks the
+ * photo picker. onActivityResult scales the returned image, turns it upright (by the file's
+ * orientation tag, or a landscape guess when it has none), shows it and asks the
  * server for recommended products. When that answer reaches getResult, the recommendation list is
  * filled and the launching product is placed as overlay stickers; products tapped in the list go
  * through the same setStickerView path. arraySticker and layoutContainer must change together, and
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -902,7 +904,8 @@
 
 	/**
 	 * Any result other than OK, such as a cancelled camera or picker, closes the activity. So does
-	 * a load that leaves imgBitmap null.
+	 * a load that leaves imgBitmap null. Both sources are turned upright by orientPicture, which
+	 * follows the image file's orientation tag when there is one.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -917,6 +920,9 @@
 				try {
 					Log.d("ProductTry", "image Uri : "+PictureValueManager.getInstance(context).getImageUri());
 					imgBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), PictureValueManager.getInstance(context).getImageUri());
+					// The orientation tag is read from the file behind the MediaStore entry the camera
+					// wrote into; a null path leaves the landscape guess in charge.
+					String strCameraPath = getImagePath(PictureValueManager.getInstance(context).getImageUri());
 
 					int iSrcWidth = imgBitmap.getWidth();
 					int iSrcHeight = imgBitmap.getHeight();
@@ -934,40 +940,10 @@
 							imgBitmap = Bitmap.createScaledBitmap(imgBitmap, iFixWidth, iFixHeight, true);
 
 
-							// Landscape images are turned upright. The angle is 270 instead of 90
-							// only when the unscaled source fits within the device height by
-							// width; a 3264-wide source on that screen gets 90.
-							if (iSrcWidth > iSrcHeight){
-
-								int iRotate = 90;
-								if (iSrcWidth <= DeviceUtil.getDeviceHeight(context) && iSrcHeight <= DeviceUtil.getDeviceWidth(context)) {
-									iRotate = 270;
-								}
-
-								Matrix matrix = new Matrix();
-								matrix.postRotate(iRotate);
-								imgBitmap = Bitmap.createBitmap(imgBitmap,
-										0,
-										0, 
-										iFixWidth, 
-										iFixHeight, 
-										matrix, 
-										true);
-							} else {
-								Matrix matrix = new Matrix();
-								// A zero rotation gives an upright copy of the portrait image at
-								// the scaled size.
-								matrix.postRotate(0);
-
-								imgBitmap = Bitmap.createScaledBitmap(imgBitmap, iFixWidth, iFixHeight, true);
-								imgBitmap = Bitmap.createBitmap(imgBitmap,
-										0,
-										0, 
-										iFixWidth, 
-										iFixHeight, 
-										matrix, 
-										true);
-							}
+							// Turns the scaled picture upright from the file's orientation tag,
+							// or by the landscape guess on the unscaled source when it has none.
+							imgBitmap = orientPicture(imgBitmap, strCameraPath,
+									iSrcWidth > iSrcHeight, iSrcWidth, iSrcHeight);
 
 							break;
 						}
@@ -1017,27 +993,13 @@
 
 					imgBitmap = BitmapFactory.decodeFile(picturePath, options);
 					Log.d("ProductTry", "imgBitmap : "+imgBitmap.getWidth());
-					// Same landscape rule as the camera branch, but the 90 or 270 choice uses the
-					// file's full dimensions, not the decoded ones.
-					if (imgBitmap.getWidth() > imgBitmap.getHeight()) {
-						int iRotate = 90;
-						int iSrcWidth = BitmapHelper.getBitmapOfWidth(picturePath);
-						int iSrcHeight = BitmapHelper.getBitmapOfHeight(picturePath);
-
-						if (iSrcWidth <= DeviceUtil.getDeviceHeight(context) && iSrcHeight <= DeviceUtil.getDeviceWidth(context)) {
-							iRotate = 270;
-						}
-
-						Matrix matrix = new Matrix();
-						matrix.postRotate(iRotate);
-						imgBitmap = Bitmap.createBitmap(imgBitmap,
-								0,
-								0, 
-								imgBitmap.getWidth(), 
-								imgBitmap.getHeight(), 
-								matrix, 
-								true);
-					}
+					// Same orientation rule as the camera branch: the file's tag first, then the
+					// landscape guess on the decoded shape, whose 90 or 270 choice uses the file's
+					// full dimensions, not the decoded ones.
+					imgBitmap = orientPicture(imgBitmap, picturePath,
+							imgBitmap.getWidth() > imgBitmap.getHeight(),
+							BitmapHelper.getBitmapOfWidth(picturePath),
+							BitmapHelper.getBitmapOfHeight(picturePath));
 				} catch (NullPointerException e) {
 					Log.d("ProductTry", "NullPointerException");
 					imgBitmap = null;
@@ -1085,6 +1047,93 @@
 		bitmapPicture = imgBitmap;
 		imgPicture.setImageBitmap(bitmapPicture);
 	}
+
+	/**
+	 * Looks up the file path behind a MediaStore image URI. Any failure (null URI, no row, no path
+	 * column, or a provider refusing the query) gives null.
+	 */
+	private String getImagePath(Uri uri) {
+		if (uri == null) return null;
+
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) return null;
+
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) return null;
+
+			return cursor.getString(columnIndex);
+		} catch (IllegalArgumentException | SecurityException e) {
+			Log.d("ProductTry", e.toString());
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the degrees the image file's orientation tag asks for: 0, 90, 180 or 270. A null
+	 * path, an unreadable file, a missing tag or a mirrored orientation gives -1, which leaves the
+	 * decision to the landscape guess in orientPicture.
+	 */
+	private int getExifRotation(String path) {
+		if (path == null) return -1;
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+
+			switch (iOrientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return -1;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a decoded picture upright. A usable orientation tag decides the angle on its own, so a
+	 * photo tagged as normal stays as it is even when it is wider than tall. Without one, a
+	 * landscape picture gets the older guess: 270 when the unscaled source fits within the device
+	 * height by width, otherwise 90; a portrait picture is returned unchanged.
+	 */
+	private Bitmap orientPicture(Bitmap bitmap, String path, boolean bLandscape, int iSrcWidth, int iSrcHeight) {
+		int iRotate = getExifRotation(path);
+
+		if (iRotate < 0) {
+			if (!bLandscape) return bitmap;
+
+			iRotate = 90;
+			if (iSrcWidth <= DeviceUtil.getDeviceHeight(context) && iSrcHeight <= DeviceUtil.getDeviceWidth(context)) {
+				iRotate = 270;
+			}
+		}
+
+		if (iRotate == 0) return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(iRotate);
+		return Bitmap.createBitmap(bitmap,
+				0,
+				0,
+				bitmap.getWidth(),
+				bitmap.getHeight(),
+				matrix,
+				true);
+	}
 	
 	/**
 	 * Reports activity start and stop to Google Analytics; these two calls are paired in onStart
